The gacha setting screen forgets what the broadcaster picked. When it is opened with the gacha off and the user turns it on, any rebuild of the view puts the switch back to off, because the value the screen was opened with is applied again every time. A choice made before the process is killed is not kept either. The user's latest choice should survive both cases, and the value the screen was opened with should count only the first time it is shown. Otherwise the more-settings page can be told the wrong state. Arguments and result keys stay as they are.

The cause is the seeding at the end of `initViews`. It reads `is_gacha_on` from the arguments and, whenever that is not true, calls `viewModel.toggleSwitch(false)`. `initViews` runs from `onViewCreated`, so this happens once per view and not once per screen. The arguments never change after `newInstance`, which means that every new view repeats the decision that was right only for the first one.

Take a screen opened with `newInstance(false)`. The first view calls `toggleSwitch(false)` and the image shows off. The user taps the switch, the view model reports true through `switchStateLiveData`, and the image shows on. If the view is now rebuilt, the argument is still false, so the present lines call `toggleSwitch(false)` again and the user's choice is overwritten. The navigation event that leads to the more-settings page carries its own `isOn`, which presumably comes from the same view model state, so the page would be told false as well.

The opposite direction has a different weakness. With `newInstance(true)` the present lines call nothing and rely on the view model starting out as on. If the user turns the gacha off and only the view is rebuilt, the view model probably keeps false and all is well. If the process is killed, the view model is new, nothing is called again, and the switch shows whatever that new view model starts with, which is presumably on. The user's off is gone.

So two things are missing: a memory of the last state that the screen has shown, and a rule that this memory beats the argument. I add a nullable property, `lastSwitchState`. Null means that no state has been reported yet, which is the one situation in which the argument should decide. A plain Boolean could not express that, because false would be both "not known" and "the user chose off".

The right place to fill the property is the observer of `switchStateLiveData`. Every value that drives the image passes through it, whether it comes from a tap or from the seeding. Recording it in the click handler instead would mean guessing the result there, since the view model decides on the state. With the observer, the remembered value is always the one that was last handed to `updateSwitchImage`.

The property lives in the fragment instance, which covers a view that is destroyed and created again while the fragment stays alive, for instance when another fragment takes its place and the user comes back. For a recreated fragment I write the value in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` on purpose. A restored fragment can sit on the back stack without getting a view, and its state can be saved a second time before the user returns to it. If the property were filled only with the view, that second save would write nothing and the choice would be lost after all.

When nothing has been reported yet, `onSaveInstanceState` writes no key. `onCreate` therefore checks `containsKey` before it calls `getBoolean`, because `getBoolean` alone returns false for a missing key. Without the check, a fragment opened with true that never got a view would come back with a remembered false, and that false would beat the argument.

The seeding moves into its own function, `seedSwitchState`. It takes `lastSwitchState` if there is one and otherwise the argument, with a missing argument still counting as off, as it does today. It then compares this target with `switchStateLiveData.value` and calls `toggleSwitch(isOn)` only when they differ. With the first example, the rebuilt view has a remembered true and the live value is true, so nothing is called and the switch stays on. After a process restart, the saved true is compared with the new view model's value, and `toggleSwitch(true)` is called if that value is anything else.

For the screen opened with true and turned off, the restart gives a remembered false. The new view model probably starts with true, the values differ, and `toggleSwitch(false)` restores the user's choice. On a first showing with false, the live value is either true or not set, so `toggleSwitch(false)` is called as it is now. On a first showing with true, nothing is called if the view model already reports true. If it does not, the new function sets it, so the screen no longer depends on the view model's own starting value.

I considered writing the latest state back into the arguments bundle, which would be shorter because the arguments are saved with the fragment. I decide against it because the arguments would then mean "what the caller asked for" at one moment and "what the user picked" at another. It would also change the bundle that the caller's factory method built. Storing the state in the view model through a saved-state handle is the other obvious route, but it needs a change to that class and probably to its Koin definition, while the fault lies in how this fragment seeds it.

Seeding only when `savedInstanceState` is null is also tempting and is not enough. A view rebuilt within the same fragment instance can get a null bundle, so the argument would be applied again. After a process restart the bundle is not null, so nothing would be seeded and the new view model's default would show.

The string `is_gacha_on` is used in the factory method, in the seeding and in the result bundle, and a comment asks the reader to keep these in step. That comment names `initViews` as the reader of the key, which stops being true once the seeding moves. I put the string into a constant that all three places share, and `on_gocha_back` into another, with its spelling untouched because the listener depends on it. The saved state gets its own key, so it cannot be confused with the argument. The file header says that the arguments seed the switch, so it has to say that this holds only for the first showing.

Callers see no difference in the interface. `LiveBroadcastMoreSettingsFragment` creates the screen with `newInstance(gachaEvent)`, and that signature, the argument key and the result keys all stay. What it can notice is that the result carries the user's real choice after a rebuild, where it could carry the opening value before.

A test should open the screen with false, tap the switch, recreate the fragment and expect the switch to be on and the result to carry true. The mirrored case opens with true, turns the switch off, and recreates the fragment with a new view model, so that the saved value is really what is used. A third case should save and restore twice without a view in between, which pins the reading in `onCreate`. Plain first showings with true and false should also be checked, so that the argument keeps its role there.

@@ -1,7 +1,9 @@
 /*
  * Shows the gacha on/off setting screen inside a live broadcast. The arguments bundle seeds the
- * switch, clicks go to the Koin-provided view model, and its two LiveData streams drive the toggle
- * image and navigation. Leaving the screen asks the view model for the more-settings navigation,
+ * switch the first time the screen is shown; after that the last reported switch state wins, also
+ * when the view is rebuilt or the fragment is recreated from saved state. Clicks go to the
+ * Koin-provided view model, and its two LiveData streams drive the toggle image and navigation.
+ * Leaving the screen asks the view model for the more-settings navigation,
  * which publishes the switch state as the "on_gocha_back" fragment result, and then pops the
  * activity's back stack. The info icon logs a tag and opens the intro fragment in the fl_dialog
  * container.
@@ -34,17 +36,53 @@
 
     private val viewModel: LiveBroadcastGachaSettingViewModel by viewModel()
 
+    /**
+     * The switch state last reported by the view model, or null while none has been reported. It
+     * outlives the view and is written to the saved state, so a rebuilt screen shows the user's
+     * choice and not the value the screen was opened with.
+     */
+    private var lastSwitchState: Boolean? = null
+
     companion object {
+        // Shared by the arguments bundle and the result bundle; the result listener reads this key.
+        private const val KEY_IS_GACHA_ON = "is_gacha_on"
+
+        // The spelling is part of the contract with the result listener.
+        private const val RESULT_GACHA_BACK = "on_gocha_back"
+
+        // Saved-state key, kept apart from the argument because the two values can differ.
+        private const val STATE_LAST_SWITCH = "state_last_switch"
+
         @JvmStatic
         fun newInstance(isOn: Boolean) = LiveBroadcastGachaSettingFragment().apply {
-            // The "is_gacha_on" key must match the key read in initViews and the key in the result
-            // bundle.
-            arguments = bundleOf("is_gacha_on" to isOn)
+            // Only the initial value; seedSwitchState prefers a state that was reported later.
+            arguments = bundleOf(KEY_IS_GACHA_ON to isOn)
         }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveBroadcastGachaSettingBinding
         get() = FragmentLiveBroadcastGachaSettingBinding::inflate
+
+    /**
+     * The switch state is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must stay null, since getBoolean alone would turn it into "off".
+        if (savedInstanceState?.containsKey(STATE_LAST_SWITCH) == true) {
+            lastSwitchState = savedInstanceState.getBoolean(STATE_LAST_SWITCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastSwitchState?.let { isOn ->
+            outState.putBoolean(STATE_LAST_SWITCH, isOn)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +97,19 @@
         binding?.infoImage?.bindInfoClick()
 
         // 初始化 ViewModel 狀態
-        if (arguments?.getBoolean("is_gacha_on") != true) {
-            viewModel.toggleSwitch(false)
+        seedSwitchState()
+    }
+
+    /**
+     * Brings the view model to the state this screen should show. The argument decides only while
+     * no state has been reported yet; a missing argument counts as off.
+     */
+    private fun seedSwitchState() {
+        val isOn = lastSwitchState ?: (arguments?.getBoolean(KEY_IS_GACHA_ON) == true)
+
+        // A view model that survived the view already holds the right state and is left alone.
+        if (viewModel.switchStateLiveData.value != isOn) {
+            viewModel.toggleSwitch(isOn)
         }
     }
 
@@ -68,6 +117,8 @@
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; binding is
         // null-safe in case the view is gone.
         viewModel.switchStateLiveData.observe(viewLifecycleOwner) { isOn ->
+            // Every state passes through here, so this is the one place that remembers it.
+            lastSwitchState = isOn
             binding?.switchImage?.updateSwitchImage(isOn)
         }
 
@@ -78,8 +129,8 @@
                     // bundle carries the isOn value taken from the navigation event, not read from
                     // the view.
                     setFragmentResult(
-                        "on_gocha_back", bundleOf(
-                            "is_gacha_on" to navigation.isOn
+                        RESULT_GACHA_BACK, bundleOf(
+                            KEY_IS_GACHA_ON to navigation.isOn
                         )
                     )
                 }
